In the dialog builder, the left, right and centre buttons each have their own text field, their own listener field and their own pair of setters. All six setters repeat the same store-and-return body. create calls setBtn three times in a row, and setBtn maps a view id to its hideBtn key through an if/else chain. Adding or changing a button means editing the same thing in several places that can drift apart. I want each button's settings kept and applied through one shared path. Every builder method, hideBtn key and click behaviour must stay exactly as it is.

Today the Builder holds button state in six separate fields: leftBtnText, rightBtnText and centerBtnText, plus the three listener fields leftButtonClickListener, rightButtonClickListener and centerButtonClickLinstener. Each button has two setters, one taking a string resource id and one taking a String. That makes six methods, and each assigns a text field and a listener field and then returns this. The int overloads do not reuse the String ones. They repeat the two assignments with a `(String) context.getText(resId)` cast in front.

create then repeats the triple by hand. It calls setBtn once with the left text, left listener and left view id, again for the right and again for the centre. Inside setBtn, an if/else-if chain compares the id with R.id.dialog_left_btn, R.id.dialog_right_btn and R.id.dialog_center_btn to decide which of LEFTBTN, RIGHTBTN or CENTENBTN goes into btnMap. So the link between "slot", "view id" and "hideBtn key" is written out in three different places: the field names, the create call sequence and the setBtn chain. Nothing ties them together except the reader's attention. The local in setBtn is even named dialogRightBtn and the parameter dialogleftBtn, whatever button they hold, which shows the three cases were copied from one another.

My plan is to give the three buttons a fixed slot index, LEFT, RIGHT and CENTER as 0, 1 and 2. A static array BTN_IDS holds the three view ids in that order. Two arrays, btnTexts and btnListeners, replace the six fields. The String setters all delegate to one private putBtn(slot, name, listener) that stores both values and returns the builder. Each int setter delegates to its String sibling and keeps the very same `(String) context.getText(resId)` expression. That way a styled resource fails, or doesn't, exactly as before, and I am not quietly swapping the cast for toString. create loops over BTN_IDS and calls setBtn(btnTexts[i], btnListeners[i], BTN_IDS[i]). The index order 0, 1, 2 is left, right, centre, the same order as today's three calls. setBtn replaces its chain with a loop over BTN_IDS and a parallel key array.

I considered keying everything by the LEFTBTN/RIGHTBTN/CENTENBTN strings in a HashMap instead of arrays. Those constants are public static and not final. Any code could reassign them, and a map keyed by their values at setter time could then disagree with the key used at create time. Integer slots avoid that. In setBtn I build the key array from the constants at call time, { LEFTBTN, RIGHTBTN, CENTENBTN }, so btnMap gets whatever values the fields hold when create runs. That is what the current chain does, since it reads the fields at the same moment. I am not making the constants final either. They are part of the class's public face and other code may refer to them.

I also keep setBtn public with its three-argument signature. Another class could call it with any view id after create. Under the current code an id that matches none of the three puts nothing in btnMap but still sets the text or hides the view. The new loop finds no match for such an id and does the same. The parameter and local names inside setBtn become clickEvent, btnId and button. These are not visible to callers, and the new names stop telling the reader the wrong button.

R.id values in an application module are compile-time constants, so a static final int array built from them in the nested class is fine. The Builder is a static nested class, so static members in it are allowed as well. No new import is needed: Button, View and the map types are all in place already.

Take DialogUtils.showMsgDialog as an example, which probably sets a left and a right button. Say a caller does setLeftBtn("Cancel", a) and setRightBtn("OK", b). Today leftBtnText is "Cancel" and rightBtnText is "OK", and centerBtnText stays null. create calls setBtn("Cancel", a, R.id.dialog_left_btn), which stores btnMap["left_Btn"], then setBtn("OK", b, R.id.dialog_right_btn), which stores btnMap["right_Btn"], and then setBtn(null, null, R.id.dialog_center_btn), which hides the centre view. After the change, btnTexts becomes {"Cancel", "OK", null} and btnListeners becomes {a, b, null}. The loop makes the same three calls in the same order. The key loop in setBtn matches index 0 and index 1 and puts the same two entries, and the centre view is hidden as before. hideBtn(MyDialog.CENTENBTN) still throws NullPointerException, as its javadoc says.

Now take setCenterBtn(R.string.x, c) with a plain string resource. Today it stores the cast text and c in the centre fields. Afterwards it calls setCenterBtn(text, c), which calls putBtn(CENTER, text, c), so the end state is the same. Calling a setter twice still overwrites, with the last call winning, exactly as a repeated field assignment does today. Passing a null name still leaves the slot without text, so create hides that button. A text with a null listener still shows the button without a click handler, because setBtn keeps its `clickEvent != null` check.

The click listener is unchanged in what it passes. It still passes mBuilder, dialog and the button's current label, so every DialogClickEvent implementation in the adapters and activities receives the same arguments. I keep the existing comment on that call because it is still true. The class comment and the hideBtn and setBtn javadocs remain accurate. Keys still map to a button only when that button got text before create, and null text still hides the button.

One edge worth thinking about is the loop's bound. BTN_IDS.length is 3, and both state arrays are sized from it, so adding a fourth button later means one new id in the array, one new slot constant and one new key in setBtn's key array. Today the same addition takes two new fields, two setters, a new create call and a new chain branch. In setBtn I break out of the key loop on the first match. The three ids are distinct, so this changes nothing but makes the intent clear.

A test should pin down the visible behaviour rather than the internals. For each combination of left, right and centre text being set or null, check after create that the buttons with text are visible and labelled, and that the others are GONE. Check that hideBtn works for exactly the keys whose buttons got text, and that a click reaches the listener with the button's label. A case using the int overloads with a string resource should match the String overload's outcome.

@@ -50,9 +50,13 @@
 
 		private TextView tvMsg;
 
-		private String leftBtnText;
-		private String rightBtnText;
-		private String centerBtnText;
+		// Button slots in the order create lays them out: left, right, center.
+		private static final int LEFT = 0, RIGHT = 1, CENTER = 2;
+		private static final int[] BTN_IDS = { R.id.dialog_left_btn, R.id.dialog_right_btn,
+				R.id.dialog_center_btn };
+
+		private String[] btnTexts = new String[BTN_IDS.length];
+		private DialogClickEvent[] btnListeners = new DialogClickEvent[BTN_IDS.length];
 		
 		
 		private boolean isshowBtn = true;
@@ -63,7 +67,6 @@
 
 		private LinearLayout titleLayout;
 
-		private DialogClickEvent leftButtonClickListener, rightButtonClickListener,centerButtonClickLinstener;
 		private Map<String, Button> btnMap = new HashMap<String, Button>();
 
 		private View layout;
@@ -185,40 +188,35 @@
 		 * Set the left button text resource and its listener
 		 */
 		public Builder setLeftBtn(int resId, DialogClickEvent listener) {
-			this.leftBtnText = (String) context.getText(resId);
-			this.leftButtonClickListener = listener;
-			return this;
+			return setLeftBtn((String) context.getText(resId), listener);
 		}
 
 		public Builder setLeftBtn(String name, DialogClickEvent listener) {
-			this.leftBtnText = name;
-			this.leftButtonClickListener = listener;
-			return this;
+			return putBtn(LEFT, name, listener);
 		}
 
 		/**
 		 * Set the right button text resource and its listener
 		 */
 		public Builder setRightBtn(int resId, DialogClickEvent listener) {
-			this.rightBtnText = (String) context.getText(resId);
-			this.rightButtonClickListener = listener;
-			return this;
+			return setRightBtn((String) context.getText(resId), listener);
 		}
 
 		public Builder setRightBtn(String name, DialogClickEvent listener) {
-			this.rightBtnText = name;
-			this.rightButtonClickListener = listener;
-			return this;
+			return putBtn(RIGHT, name, listener);
 		}
 		public Builder setCenterBtn(int resId, DialogClickEvent listener) {
-			this.centerBtnText = (String) context.getText(resId);
-			this.centerButtonClickLinstener = listener;
-			return this;
+			return setCenterBtn((String) context.getText(resId), listener);
 		}
 
 		public Builder setCenterBtn(String name, DialogClickEvent listener) {
-			this.centerBtnText = name;
-			this.centerButtonClickLinstener = listener;
+			return putBtn(CENTER, name, listener);
+		}
+
+		// Stores a button's text and listener until create applies them.
+		private Builder putBtn(int slot, String name, DialogClickEvent listener) {
+			btnTexts[slot] = name;
+			btnListeners[slot] = listener;
 			return this;
 		}
 
@@ -270,9 +268,9 @@
 				dialogTitle.setText(title);
 			}
 
-			setBtn(leftBtnText, leftButtonClickListener, R.id.dialog_left_btn);
-			setBtn(rightBtnText, rightButtonClickListener, R.id.dialog_right_btn);
-			setBtn(centerBtnText, centerButtonClickLinstener, R.id.dialog_center_btn);
+			for (int i = 0; i < BTN_IDS.length; i++) {
+				setBtn(btnTexts[i], btnListeners[i], BTN_IDS[i]);
+			}
 
 			// Message text wins; the custom content view is used only when no message was set.
 			if (message != null) {
@@ -300,30 +298,31 @@
 		 * blank. A button with text but a null listener shows but does nothing when clicked.
 		 */
 		public  void setBtn(String btnText,
-				final DialogClickEvent clickEvetn, int dialogleftBtn) {
+				final DialogClickEvent clickEvent, int btnId) {
 			if (btnText != null) {
-				final Button dialogRightBtn = (Button) findViewById(dialogleftBtn);
-				if (dialogleftBtn == R.id.dialog_left_btn) {
-					btnMap.put(LEFTBTN, dialogRightBtn);
-				} else if (dialogleftBtn == R.id.dialog_right_btn) {
-					btnMap.put(RIGHTBTN, dialogRightBtn);
-				}else if(dialogleftBtn == R.id.dialog_center_btn){
-					btnMap.put(CENTENBTN, dialogRightBtn);
+				final Button button = (Button) findViewById(btnId);
+				// hideBtn keys in the same order as BTN_IDS.
+				String[] keys = { LEFTBTN, RIGHTBTN, CENTENBTN };
+				for (int i = 0; i < BTN_IDS.length; i++) {
+					if (BTN_IDS[i] == btnId) {
+						btnMap.put(keys[i], button);
+						break;
+					}
 				}
-				dialogRightBtn.setText(btnText);
-				if (clickEvetn != null) {
-					dialogRightBtn.setOnClickListener(new View.OnClickListener() {
+				button.setText(btnText);
+				if (clickEvent != null) {
+					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Passes the button's current label, so one shared listener can tell
 							// the buttons apart by their text.
-							clickEvetn.onClick(mBuilder, dialog,
-									dialogRightBtn.getText().toString());
+							clickEvent.onClick(mBuilder, dialog,
+									button.getText().toString());
 						}
 					});
 				}
 			} else {
-				findViewById(dialogleftBtn).setVisibility(View.GONE);
+				findViewById(btnId).setVisibility(View.GONE);
 			}
 		}
 
